LogContent quietly throws information away. An entry with an empty key disappears, an empty value turns into "-", re-appending a key overwrites the old value, any failure while storing or batch-adding is swallowed by an empty catch, and a content object with nothing beyond its base fields serialises to an empty string that then gets uploaded or written as if it were real. When a field goes missing from the collected logs there is no trace of why. Each of these silent decisions should leave a diagnostic message that can be turned on, without changing what the class returns or stores.

The class is a small ordered key/value container. It keeps keys in `keyList` for output order and values in `kvs`, and `toString` joins them as `key=value` pairs separated by a space and `\u0001`. Almost every method makes a quiet decision for the caller. `append` returns early when the key is empty. It replaces an empty value with "-". It removes and re-adds the key, so a repeated key overwrites the old value and moves to the end. It wraps the store in a `catch (Throwable e)` whose body is only a comment. `appendKvMap` has the same empty catch around its loop. `toString` returns "" whenever `isEmpty()` holds, meaning `kvs.size() <= baseSize`.

None of this is wrong as behaviour, and callers depend on it. Upload code probably takes `lc.toString()` as is, and the file writer appends "\r\n" to whatever comes back. But when a field is missing in the collected data, nothing shows which of these paths swallowed it. The clearest case is a content built with the three-argument constructor and never given an extra field. For `new LogContent(LogType.CLICK, "0", "0")`, `kvs.size()` is 3 and `baseSize` is 3, so `toString` returns "". Today that empty string travels on without any sign. With the change it still returns "", and at FINE level it also reports "no fields beyond the 3 base fields (size=3)".

The file uses no logging library, and I don't want to pull one in for a data class. `java.util.logging` is in the standard library and is available on Android too. So I add a single static `Logger` named after the class, and imports for `Logger` and `Level`. Routine decisions go out at FINE, or FINEST for the very common empty-value substitution, and each is guarded by `isLoggable` so no message strings are built in normal runs. Real failures, meaning the two former empty catch blocks, go out at WARNING with the throwable attached. They still never propagate, because callers chain `append` and expect `this` back.

In `append`, an empty key now produces a FINE message that includes the value that was dropped. A call like `append(null, "x")` still returns `this` with nothing stored, and the log now says the key was empty and the value was "x". An empty value still becomes "-", and a FINEST message names the key. For overwrites I use the boolean that `keyList.remove(key)` already returns. When it is true, I log the old value from `kvs.get(key)` before the `put` replaces it, along with the new value, and I note that the key moves to the end of the output. This matters for the six-argument constructor, which already sets `event_id` and `event_timestamp`. A caller that sets them again would otherwise replace them without a trace. The catch block now logs at WARNING with the key.

`appendKvMap` gets an explicit null check. Today a null map throws a NullPointerException at `map.keySet()`, the empty catch swallows it, and the method returns `this`. An explicit check that logs a warning and returns `this` gives the same observable result with a readable message instead of a hidden exception. The remaining catch now logs a warning saying the batch stopped partway. Entries added before the failure stay in place, as they do today. `copy` goes through `appendKvMap` with the source's own `kvs`, which is never null, so copying is unaffected.

In `remove` I keep the same two removals but capture the return value of `kvs.remove`. If it is null, the key was not present, and I log that at FINE. Values are never null because `append` substitutes "-", so a null here really means the key was absent. An empty key, which today is ignored with no feedback, now gets its own FINE message in an `else` branch. The existing comment about exceptions stays true.

`clear` gets a FINE message with the number of fields dropped and the `baseSize` that remains. This helps because `clear` empties the base fields too while `baseSize` keeps its value. Any later `toString` on that object will then return "" until more than `baseSize` fields are added again. The message makes that situation visible without changing it.

I considered alternatives. One was collecting dropped entries in a list on the object, or adding a debug dump method. Either would enlarge the public surface of a class that callers construct and pass around freely, and a dump method would just be a second `toString`. Logging keeps the API, the output format and the stored format exactly as they are. That matters because the `key=value \u0001` string is what the server and the log files receive.

For edge cases: the `isLoggable` guards mean string concatenation happens only when the level is enabled, so a hot path such as `append` costs at most two level checks per call. Logging inside the catch blocks can in principle fail too, but the Logger API is defensive, and those blocks were only reachable on unusual failures anyway. Return values are unchanged everywhere. `append`, `appendKvMap`, `remove` and `clear` still return `this`, `toString` still returns the same strings, and `isEmpty` is untouched.

A test should attach a handler to the class logger at FINEST and check several things. A base-only content still yields "" and emits the FINE message with "size=3". `append("event_id", "")` still stores "-" and emits the FINEST note. Appending `event_id` twice keeps only the second value at the end of the output and logs both values. `appendKvMap(null)` returns the same instance and logs a WARNING. Removing an absent key logs at FINE and changes nothing.

@@ -7,12 +7,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 日志内容传输类，类似KEY/VALUE模式
  */
 public class LogContent {
 
+    // 诊断日志输出，用于追踪被忽略、被替换或添加失败的K/V
+    private static final Logger LOGGER = Logger.getLogger(LogContent.class.getName());
+
     // 数据存储区
     private Map<String, String> kvs = new LinkedHashMap<String, String>();
 
@@ -73,21 +78,32 @@
 
         if (CheckNullUtil.isEmpty(key)) {
 
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("LogContent.append: empty key ignored, value=" + value);
+            }
             return this;
         }
         // 如果value是空字符串的情况下则赋值一个"-"字符串
         if (CheckNullUtil.isEmpty(value)) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("LogContent.append: empty value for key '" + key + "' replaced by '-'");
+            }
             value = "-";
         }
         try {
             // 如果原对象存在，先移除
-            keyList.remove(key);
+            boolean replaced = keyList.remove(key);
+            if (replaced && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("LogContent.append: key '" + key + "' overwritten and moved to end, old value="
+                        + kvs.get(key) + ", new value=" + value);
+            }
             // 不进行排序，直接add
             keyList.add(key);
             // 实际存储区域添加对象
             kvs.put(key, value);
         } catch (Throwable e) {
-            /** nothing */
+            // 不向调用方抛出，仅记录诊断信息
+            LOGGER.log(Level.WARNING, "LogContent.append: failed to store key '" + key + "'", e);
         }
 
         return this;
@@ -101,13 +117,18 @@
      */
     public LogContent appendKvMap(Map<String, String> map) {
 
+        if (map == null) {
+            LOGGER.warning("LogContent.appendKvMap: null map ignored");
+            return this;
+        }
         try {
             for (String key : map.keySet()) {
                 // 进行添加处理
                 append(key, map.get(key));
             }
         } catch (Throwable e) {
-            /** nothing */
+            // 已添加的K/V保留，仅记录诊断信息
+            LOGGER.log(Level.WARNING, "LogContent.appendKvMap: batch append aborted after partial copy", e);
         }
 
         return this;
@@ -125,8 +146,14 @@
 
             keyList.remove(key);
 
-            kvs.remove(key);
-
+            String removed = kvs.remove(key);
+
+            if (removed == null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("LogContent.remove: key '" + key + "' not present, nothing removed");
+            }
+
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LogContent.remove: empty key ignored");
         }
         return this;
     }
@@ -137,6 +164,10 @@
      * @return
      */
     public LogContent clear() {
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LogContent.clear: dropping " + kvs.size() + " fields, base size stays " + baseSize);
+        }
 
         keyList.clear();
 
@@ -179,6 +210,10 @@
     public String toString() {
 
         if (isEmpty()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("LogContent.toString: no fields beyond the " + baseSize + " base fields (size="
+                        + kvs.size() + "), returning empty string");
+            }
             return "";
         }
 
